The rule that turns the current ad theme into a title-bar icon color is written out twice, once for the detail page's back image and once for its more icon, in two different shapes. The steps that build the tinted back image are also repeated between the video and detail versions. If a theme color changes in only one place, two icons on the same bar stop matching. Please rework this so the theme-to-color rule and the back image construction each exist once. Every icon must look exactly as it does today, and existing callers must keep working unchanged.

The detail back image and the more icon sit on the same title bar and should follow the same theme, yet each decides its color independently. setAdDetailBackImage switches on AdThemeManger.getInstance().getThemeStyle() and, in every branch, calls getResources().getColor with a different color id. setAdDetailMoreImage starts from the base-mode color id and runs its own switch on the same theme style. It is one rule in two spellings, and nothing in the code ties them together.

The difference in shape has a real cause. AdViewUtils.createColorMode30Selector is handed a resolved color value, while AdViewUtils.changeColorModeDrawable is handed a resource id. Both numbers are plain ints and both locals are called colorSelector, so the compiler would not object if someone copied a line from one method to the other and passed the wrong kind. That makes the duplication riskier than ordinary repetition, because the two copies look interchangeable and are not.

The second repetition is in the back images. setAdVideoBackImage and setAdDetailBackImage end with the same three statements: the RomUtils.isOsEleven() call, the selector built from R.drawable.adsdk_title_back_normal_white, and setImageDrawable. Only the color differs, and in the video case it is always the base-mode one, whatever the theme.

The common currency for the theme rule has to be the resource id. An id can always be turned into a color value through the context's resources, but a resolved value cannot be turned back into an id for changeColorModeDrawable. So getTitleBarColorResId returns an id, and the back image path resolves it at the last moment in applyBackImage. The switch already in the more icon's method works in ids with a base-mode starting value, so it can become the shared rule as it stands, which is safer than writing a third version. I name the new parameter and method with ResId so that the distinction between id and value can be read at the call site.

One alternative is a single method that tints any of the icons, with the drawable passed in. I decide against it because the back images and the more icon go through different AdViewUtils calls, and those probably produce different kinds of drawable; merging them would risk a visible change. Another is to let the theme manager supply the color itself, but that would push title-bar resources into a class that seems to be about the theme style in general, and it would widen the work beyond this one. Passing the style in as an argument would not gain anything either, since both users want the current one.

Taking STYLE_NIGHT as an example, the detail back image today resolves news_detail_title_view_text_globar_color_night_mode with getColor inside its branch and passes the result to createColorMode30Selector. Afterwards getTitleBarColorResId gives that same id, and applyBackImage calls getColor on it before building the same selector. With STYLE_TRANSPARENT, the present code falls through to default and resolves the base-mode color; the new path leaves the starting value alone and resolves that same base-mode id. The result on screen is identical in both cases. What differs is that a later change to the night color reaches the back image and the more icon together.

The RomUtils.isOsEleven() call discards its result, which makes it tempting to drop. I keep it, once, in applyBackImage and in the same position between resolving the color and building the drawable. It may initialise something on first use, and whether it does still has to be checked in RomUtils; removing it is a separate decision.

The null checks stay at the top of the three public methods. The two private helpers rely on them and do not repeat them, so the class comment has to say that it is each public method that leaves the view untouched. The public names and signatures do not move. AdDetailView uses all three methods and AdDeclareReasonActivity uses the detail back image, and neither needs any adjustment.

A test should pin down the color chosen for each style: the night id for STYLE_NIGHT, the normal id for STYLE_DAY and the base-mode id for STYLE_TRANSPARENT, with the back image and the more icon checked against the same expectation. It should also confirm that the video back image keeps the base-mode color while the theme is night, because that is the case most easily lost when construction is shared. Finally, it should check that the selector receives a resolved color and changeColorModeDrawable receives an id.

@@ -1,7 +1,8 @@
 /*
  * Tints ad title-bar icons for the current theme. The back images resolve an actual color value
  * and build a selector from the white back drawable. The more icon instead passes a color resource
- * id to changeColorModeDrawable. Theme style comes from the AdThemeManger singleton, and each
+ * id to changeColorModeDrawable. The detail back image and the more icon share one mapping from
+ * the theme style, read from the AdThemeManger singleton, to a color resource id. Each public
  * method leaves the view untouched when it or the SDK context is null.
  */
 package com.vivo.adsdk.theme;
@@ -21,40 +22,27 @@
             return;
         }
         // The video back image always uses the base-mode color, whatever the theme.
-        int colorSelector = AdSdk.getContext().getResources().getColor(R.color.news_detail_title_view_text_globar_color_base_mode);
-        RomUtils.isOsEleven();
-        Drawable drawable = AdViewUtils.createColorMode30Selector(AdSdk.getContext(), R.drawable.adsdk_title_back_normal_white, colorSelector);
-        imageView.setImageDrawable(drawable);
+        applyBackImage(imageView, R.color.news_detail_title_view_text_globar_color_base_mode);
     }
 
     public static void setAdDetailBackImage(ImageView imageView) {
         if (imageView == null || AdSdk.getContext() == null) {
             return;
         }
-        int colorSelector;
-        // Night uses the night color and day the normal color; transparent and any other style
-        // fall back to base mode.
-        switch (AdThemeManger.getInstance().getThemeStyle()) {
-            case STYLE_NIGHT:
-                colorSelector = AdSdk.getContext().getResources().getColor(R.color.news_detail_title_view_text_globar_color_night_mode);
-                break;
-            case STYLE_DAY:
-                colorSelector = AdSdk.getContext().getResources().getColor(R.color.news_detail_title_view_text_globar_color_normal);
-                break;
-            case STYLE_TRANSPARENT:
-            default:
-                colorSelector = AdSdk.getContext().getResources().getColor(R.color.news_detail_title_view_text_globar_color_base_mode);
-                break;
-        }
-        RomUtils.isOsEleven();
-        Drawable drawable = AdViewUtils.createColorMode30Selector(AdSdk.getContext(), R.drawable.adsdk_title_back_normal_white, colorSelector);
-        imageView.setImageDrawable(drawable);
+        applyBackImage(imageView, getTitleBarColorResId());
     }
 
     public static void setAdDetailMoreImage(ImageView imageView) {
         if (imageView == null || AdSdk.getContext() == null) {
             return;
         }
+        // The color id is resolved inside changeColorModeDrawable, not here.
+        imageView.setImageDrawable(AdViewUtils.changeColorModeDrawable(AdSdk.getContext(), R.drawable.adsdk_icon_more, getTitleBarColorResId()));
+    }
+
+    // Night uses the night color and day the normal color; transparent and any other style
+    // fall back to base mode.
+    private static int getTitleBarColorResId() {
         // This holds a resource id, not a resolved color; its starting value covers transparent
         // and unknown styles.
         int colorSelector = R.color.news_detail_title_view_text_globar_color_base_mode;
@@ -69,8 +57,16 @@
             default:
                 break;
         }
-        // The color id is resolved inside changeColorModeDrawable, not here.
-        imageView.setImageDrawable(AdViewUtils.changeColorModeDrawable(AdSdk.getContext(), R.drawable.adsdk_icon_more, colorSelector));
+        return colorSelector;
+    }
+
+    // Takes a color resource id and resolves it here, because createColorMode30Selector needs the
+    // actual color value. Callers have already checked the view and the SDK context for null.
+    private static void applyBackImage(ImageView imageView, int colorResId) {
+        int colorSelector = AdSdk.getContext().getResources().getColor(colorResId);
+        RomUtils.isOsEleven();
+        Drawable drawable = AdViewUtils.createColorMode30Selector(AdSdk.getContext(), R.drawable.adsdk_title_back_normal_white, colorSelector);
+        imageView.setImageDrawable(drawable);
     }
 
 }
